The alert dialog has a neutral button, but callers cannot actually use it. It starts hidden and nothing can make it visible again. It cannot be given a label. Its listener field is private and has no setter, so a neutral click can only ever dismiss the dialog.

In the same way, once cancel is hidden (which the confirm-only factory always does), it cannot be brought back. Callers need a supported way to label the neutral button, attach a handler to it, and show it. They also need a way to show a hidden cancel button again.

The dialog wires all three buttons in its constructor. Each button's click is forwarded into the dialog's own onClick with BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. For BUTTON_NEUTRAL, onClick checks neutralListener and calls it if it is set, or dismisses otherwise. Right after the wiring, the constructor sets the neutral button to View.GONE. So the plumbing for a third button is all there, but the public surface never exposes it.

neutralListener is private and nothing assigns it. The only method that touches the neutral button's visibility is hideNeutralButton, which sets GONE again. There is also no text setter for it. Today, calling onClick with BUTTON_NEUTRAL on a fresh dialog simply dismisses it. A neutral button can never appear on screen, and it could never carry a caller's handler if it did.

Cancel has a smaller version of the same problem. The create factory calls hideCancelButton, and hideButton is private and only ever writes View.GONE. A caller that starts from create and later decides it wants a cancel button has no way back. It has to switch to the public constructor. Both problems come from the same source: visibility only moves one way, and the neutral button has no setters at all.

I want to fix this along the dialog's existing builder pattern rather than by opening up fields. confirmListener is a public field that callers assign directly. I could make neutralListener public as well, but that would copy an awkward pattern instead of the cleaner one the file already uses for cancel. Cancel has setCancelListener, which returns the dialog and treats null as "restore the default dismissal". So the neutral button gets a matching listener setter with exactly those semantics. onClick does not change: it already looks at neutralListener, so assigning the field through the setter is enough to route clicks.

For visibility, I turn hideButton into one private helper that takes the button constant and a visibility value. The body of the old switch stays as it is, including the null checks on confirmButton, cancelButton and neutralButton, but it writes the given value instead of a hard-coded View.GONE. hideButton then delegates with View.GONE, and a new private showButton delegates with View.VISIBLE. The existing hideCancelButton and hideNeutralButton still go through hideButton, so their behaviour is unchanged. On top of showButton I add public showCancelButton and showNeutralButton. Both return the dialog for chaining, like the hide methods do.

The other route I considered was to make the neutral button visible whenever a neutral listener is set. I prefer to tie visibility to the label. A listener without a label would show a button with whatever placeholder text the layout holds, which is probably not what a caller wants. A label, on the other hand, is a clear sign that the caller wants the button on screen. So setting neutral text makes the button visible, and setting a listener only decides what a click does.

For setNeutralText I follow the two shapes the file already uses. The int overload mirrors setTitle(int): when resid is non-zero, the text is set. A zero resid cannot be handed to setText safely, so in that case I hide the button instead. Neutral has no default label string, unlike cancel and confirm, which fall back to dialog_button_text_cancel and dialog_button_text_confirm. Without a fallback, "no label" is best read as "no neutral button". The CharSequence overload uses TextUtils.isEmpty, as setCancelText(CharSequence) and setConfirmText(CharSequence) do. Non-empty text is set and the button is shown. Null or empty text hides it. Both overloads keep the "do nothing when the view is missing" guard, because that is the documented contract of every setter here, even though the constructor itself dereferences the buttons.

Here is a concrete example. A caller writes create(context), sets neutral text to "Later", and registers a neutral listener. Today this does not compile, and even a workaround through reflection would still leave the button GONE. With the new methods, the neutral button's visibility becomes VISIBLE and its text becomes "Later". A tap reaches onClick with BUTTON_NEUTRAL, which finds the listener and calls it without dismissing, just as it does for the other buttons. The confirm button behaves as it always did, and cancel stays hidden because create hid it.

A second example is a dialog from create followed by showCancelButton. Before the change, the cancel view stays GONE forever. After the change it is VISIBLE again, and a tap with no cancel listener dismisses the dialog through the existing BUTTON_NEGATIVE branch.

Existing callers are unaffected. One manager builds the dialog with create and then calls hideCancelButton and hideNeutralButton. Both are still public, both still return the dialog, and both still set GONE. Other callers assign confirmListener directly, call setCancelListener, setCancelText, setConfirmTextRes or setLinkedMessage, or invoke onClick with BUTTON_POSITIVE in tests. None of those members change their signatures or behaviour.

Some comments need updating. The class header says the neutral button starts hidden and that create yields a confirm-only dialog. The first is still true but now incomplete, so it should say how the button appears and that hidden buttons can be shown again. The constructor comment says only the neutral button starts hidden. It should mention that setting neutral text or showing the button brings it back. The hide helper's comment about GONE freeing layout space moves onto the shared visibility helper, where it still applies. The create factory's comment stays accurate as it is.

One edge case is the order of calls. If a caller sets neutral text and then calls hideNeutralButton, the button is hidden, because the last write wins. The reverse order shows it again. That is simply how the visibility writes compose, and there is no hidden state to keep consistent. Another edge case is that hidden buttons can still be driven programmatically through onClick, which tests already do for the positive button. That path does not look at visibility, and I leave it alone.

A test should check that a fresh dialog's neutral button is GONE. After setNeutralText with a non-empty string, the button should be VISIBLE and show that text. After setNeutralText with "" or with a zero resource id, it should be GONE again. onClick with BUTTON_NEUTRAL should call a registered neutral listener and not dismiss. After setNeutralListener(null), the same click should dismiss. Finally, a dialog from create should have its cancel button GONE, and VISIBLE again after showCancelButton.

@@ -2,10 +2,11 @@
  * Alert dialog with a title, a message and up to three buttons, built from one inflated layout
  * held in DialogViews. A click on each button view is routed into the dialog's own onClick with
  * the matching DialogInterface constant. That method calls the listener registered for the button
- * or, if there is none, dismisses the dialog. The neutral button starts hidden. create also hides
- * cancel and so yields a confirm-only dialog, while the public constructor keeps both cancel and
- * confirm. The builder-style setters return the dialog for chaining and do nothing when the layout
- * lacks the view they target.
+ * or, if there is none, dismisses the dialog. The neutral button starts hidden and appears once
+ * neutral text is set or it is shown explicitly. create also hides cancel and so yields a
+ * confirm-only dialog, while the public constructor keeps both cancel and confirm. Hidden buttons
+ * can be shown again. The builder-style setters return the dialog for chaining and do nothing when
+ * the layout lacks the view they target.
  */
 package com.eltetix.x.commonui.dialog;
 
@@ -28,6 +29,9 @@
      * layout lacks an id, which is why the setters check them.
      */
     protected final DialogViews views;
+    /**
+     * Set through setNeutralListener. While it is null, a neutral click just dismisses the dialog.
+     */
     private DialogInterface.OnClickListener neutralListener;
     /**
      * This field is public and assigned directly. While it is null, a confirm click just dismisses
@@ -69,8 +73,8 @@
                 CommonAlertDialog.this.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        // Only the neutral button starts hidden. Cancel and confirm stay visible unless they are
-        // hidden later.
+        // Only the neutral button starts hidden; setting neutral text or showing it makes it
+        // appear. Cancel and confirm stay visible unless they are hidden later.
         views.neutralButton.setVisibility(View.GONE);
     }
 
@@ -120,34 +124,42 @@
     }
 
     /**
-     * GONE also frees the button's layout space for the remaining buttons. Returns this for
-     * chaining.
-     */
-    private CommonAlertDialog hideButton(final int button) {
+     * Applies the given visibility to one button. GONE also frees the button's layout space for
+     * the remaining buttons. Unknown button codes do nothing. Returns this for chaining.
+     */
+    private CommonAlertDialog setButtonVisibility(final int button, final int visibility) {
         DialogViews views = this.views;
 
         switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (views.confirmButton != null) {
-                    views.confirmButton.setVisibility(View.GONE);
+                    views.confirmButton.setVisibility(visibility);
                 }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 if (views.cancelButton != null) {
-                    views.cancelButton.setVisibility(View.GONE);
+                    views.cancelButton.setVisibility(visibility);
                 }
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 if (views.neutralButton != null) {
-                    views.neutralButton.setVisibility(View.GONE);
+                    views.neutralButton.setVisibility(visibility);
                 }
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    private CommonAlertDialog hideButton(final int button) {
+        return setButtonVisibility(button, View.GONE);
+    }
+
+    private CommonAlertDialog showButton(final int button) {
+        return setButtonVisibility(button, View.VISIBLE);
     }
 
     public final CommonAlertDialog hideCancelButton() {
@@ -156,6 +168,20 @@
 
     public final CommonAlertDialog hideNeutralButton() {
         return hideButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Brings back a cancel button hidden earlier, for example by create.
+     */
+    public final CommonAlertDialog showCancelButton() {
+        return showButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows the neutral button with whatever label it currently has.
+     */
+    public final CommonAlertDialog showNeutralButton() {
+        return showButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
 
@@ -237,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Passing null restores the default dismissal on neutral. Setting a listener does not change
+     * the neutral button's visibility.
+     */
+    public final CommonAlertDialog setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
     public final CommonAlertDialog setCancelText(@StringRes int resid) {
         if (views.cancelButton != null) {
             views.cancelButton.setText(resid);
@@ -276,4 +311,36 @@
         return this;
     }
 
+    /**
+     * A non-zero resid labels the neutral button and shows it. There is no default neutral label,
+     * so 0 hides the button instead.
+     */
+    public final CommonAlertDialog setNeutralText(@StringRes int resid) {
+        if (views.neutralButton != null) {
+            if (resid != 0) {
+                views.neutralButton.setText(resid);
+                views.neutralButton.setVisibility(View.VISIBLE);
+            } else {
+                views.neutralButton.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Non-empty text labels the neutral button and shows it. There is no default neutral label,
+     * so null or empty text hides the button instead.
+     */
+    public final CommonAlertDialog setNeutralText(CharSequence text) {
+        if (views.neutralButton != null) {
+            if (!TextUtils.isEmpty(text)) {
+                views.neutralButton.setText(text);
+                views.neutralButton.setVisibility(View.VISIBLE);
+            } else {
+                views.neutralButton.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
 }
